Replies are only understood when the received buffer is exactly one frame. The CRC is always checked against the buffer's last two bytes, so one stray byte before or after an otherwise valid reply makes the result 63 and the data null. A buffer too short to hold a frame throws instead of being rejected. A buffer is also taken as a frame when its start byte is wrong or its length field disagrees with its size, as long as the CRC matches.

The protocol should find the first well-formed frame in the received bytes and decode only that frame. A buffer with no such frame should report result 63 and no data.

Today `getResultByte` and `getDataBytes` each call `checkCRC` on the whole received array. That method runs the reflected 0x8408 CRC over every byte except the last two and compares the result to those last two bytes. The check therefore treats the array boundary as the frame boundary. The length field in bytes 2 and 3 is never used to find where the frame ends. It is only consulted in `getDataBytes`, after the CRC has already passed, to size the body.

The reader gives the same answer for very different buffers. Take a bare reply of seven bytes, 02 11 00 03 10 followed by the two CRC bytes, and suppose the buffer holds one more byte after it. `checkCRC` then computes the CRC over the first six bytes, which include the real CRC low byte. It compares that to the real CRC high byte and the extra byte. This almost certainly fails, so `getResultByte` returns 63 and `getDataBytes` returns null, although a perfectly good frame is sitting in the buffer. The same happens with one byte in front of the frame. `getDataBytes` even accepts a length field smaller than the array through its `length <= result.length - 7` test, and the CRC step before it does not reject that case, because it runs over the whole array.

Short buffers are worse. With fewer than two bytes, `checkCRC` indexes `byteArray.length-2` and throws ArrayIndexOutOfBoundsException, which its own comment admits. A five-byte buffer whose last two bytes happen to match the CRC of the first three passes the check. Then `getResultByte` reads `result[4]`, which is the CRC high byte, and reports it as the command result. A four-byte buffer that passes the CRC throws on that same read. None of these paths checks the 0x02 start byte.

I want a single notion of a received frame, and I want both decoders to work on that frame. I will add a private search that walks the buffer from the front. At each position holding the start byte, it reads the length field, works out the frame length as that value plus 4, and checks that the frame fits in the buffer. It then verifies the CRC over the frame's own bytes. The first candidate that passes is copied out and returned. If none passes, the result is null. The loop only runs while at least seven bytes remain from the current position, so a buffer shorter than the minimum frame never indexes out of range and simply yields no frame.

I considered relaxing `checkCRC` itself to tolerate surrounding bytes, but that is the wrong place. `checkCRC` is part of `ProtocolInterface` and its meaning is "this array is one frame with a valid checksum". Other code may rely on exactly that meaning. So I keep its contract and only make it return false for arrays too short to carry two CRC bytes. That replaces the documented exception. Searching for the frame is a decoding concern, so it lives beside the decoders.

The CRC loop appears twice in the file, once in `getCommandToSend` and once in `checkCRC`, and the search needs it a third time at an offset. I will move it into one private method that takes the array, a start offset and a byte count and returns the 16-bit value. The sender calls it with offset 0 and `length-2`, so the bytes on the wire do not change: same polynomial, same 0xFFFF start value, low byte first. The sequence-number handling and the length-field encoding in `getCommandToSend` are left exactly as they are.

Several values in the file are bare literals. The start byte 0x02, the seven-byte minimum frame and the result value 63 for an invalid checksum each appear in more than one role now. I will give them private constants so the sender, the search and the decoders cannot drift apart. They are private and keep their values, so nothing outside the class sees a difference.

Once a frame is extracted, its body length follows directly. The frame length is the length field plus 4, and the body length is the length field minus 3, so the body is always frame length minus 7 bytes starting at index 5. The old bounds test in `getDataBytes` becomes unnecessary, because the search only returns frames whose length field fits the buffer, and a length field below 3 is skipped. For a well-formed exact frame the body is the same as before, including an empty array for a bare reply.

`getAnswerInfo` and `sendAndReceive` currently call both decoders, which would now search the buffer twice. I will route them through one private helper that takes the extracted frame. It returns result 63 and null data when there is no frame, and otherwise byte 4 of the frame and its body. The helper holds the data in a typed local rather than passing a bare null to the `CommandAnswerInfo` constructor, so overload resolution stays what it is today. The null check on `readByteArray` in `sendAndReceive` stays, and so does the thrown CommunicationException.

Under the new code, the eight-byte example with the trailing byte finds 0x02 at position 0. It reads the length field 00 03, giving a frame length of 7, which fits in 8. It then checks the CRC of bytes 0 to 4 against bytes 5 and 6 and returns the seven-byte frame. `getResultByte` reports 0x10 and `getDataBytes` an empty array. With a leading 0xFF instead, position 0 is skipped, position 1 holds 0x02, and the same frame is returned. A three-byte buffer gives 63 and null instead of a false or thrown result.

Some buffers change outcome in the other direction, and I accept that deliberately. An exact-length array with a valid CRC but a first byte other than 0x02 used to be decoded and is now rejected. So is one whose length field disagrees with the array size, because the cut frame's CRC will not match or the frame does not fit. If a buffer holds several frames, the first valid one wins. A stray 0x02 in leading noise is almost always discarded by the CRC, and the search then moves on to the real start byte.

The caller in the RFID functions compares `getResultByte` against 0x00 and then calls `getDataBytes` on the same reply. Both keep their signatures, and both give identical values for any buffer that is exactly one correct frame, which is probably what the reader hands over today. Only malformed or padded buffers behave differently.

I will rewrite the class comment, which says the decoders verify the CRC first, to describe the search. I will also replace the `checkCRC` comment about throwing. The example in `getDataBytes` moves to the body helper, where it still holds.

Tests should pin down several cases. Round-tripping a frame from `getCommandToSend` through `getResultByte` and `getDataBytes` must give back the command and body. The same frame with one byte prepended or appended must decode identically. A corrupted CRC byte must give 63 and null. Arrays of length 0, 1 and 6 must give 63 and null without throwing, and `checkCRC` on a one-byte array must return false. A valid CRC with a wrong start byte must be rejected. Finally, the frame bytes produced by `getCommandToSend` must not change after the CRC is moved into its own method.

@@ -3,7 +3,10 @@
  * length, command, body and a CRC-16 stored low byte first. The CRC is the reflected 0x8408 form
  * with start value 0xFFFF over every byte before it. Each getCommandToSend call advances
  * sequenceNumber, so an instance carries state from one frame to the next. Replies are decoded
- * through getResultByte and getDataBytes, which each verify the CRC first.
+ * through getResultByte and getDataBytes. Both search the received bytes for the first frame
+ * that opens with the start byte, fits its own length field and carries a matching CRC, so bytes
+ * before or after that frame are ignored. A buffer without such a frame yields result 63 and no
+ * data.
  */
 package de.renrator.protocols;
 
@@ -21,9 +24,18 @@
 	 */
 	private int sequenceNumber = 16;
 	
+	/** Start byte that opens every frame. */
+	private static final byte START_BYTE = 0x02;
+	
+	/** Smallest possible frame: 5 header bytes and 2 CRC bytes, no body. */
+	private static final int MIN_FRAME_LENGTH = 7;
+	
+	/** Result value reported when no frame with a valid CRC is found. */
+	private static final int RESULT_INVALID_CRC = 63;
+	
 	@Override
 	public byte[] getCommandToSend(byte command, byte[] parameter, byte[] commandExtensionByte, byte[] data) {
-		int length = 7; // 5 Header-Bytes + 2 Prüfsummenbytes
+		int length = MIN_FRAME_LENGTH; // 5 Header-Bytes + 2 Prüfsummenbytes
 		if(parameter != null){
 			length += parameter.length;
 		}
@@ -35,7 +47,7 @@
 		}
 		
 		byte[] commandExtension = new byte[length];
-		commandExtension[0] = 0x02; //start der Übertragung
+		commandExtension[0] = START_BYTE; //start der Übertragung
 		
 		this.sequenceNumber++;
 		if (this.sequenceNumber == 255) {
@@ -80,54 +92,110 @@
 		}	
 		
 		//Checksumme
-		int crc = 65535;            
 		// Covers the start byte through the last body byte, so the sequence number and length
 		// field are protected too.
-		for (int i = 0; i < (length-2); i++) {
-		    crc ^= (commandExtension[i] & 0xff);        
+		int crc = this.calculateCRC(commandExtension, 0, length-2);
+		
+		commandExtension[length-2] = (byte) crc;
+		commandExtension[length-1] = (byte) (crc >> 8);
+		
+		return commandExtension;
+	}
+
+	@Override
+	public int getResultByte(byte[] result) {
+		byte[] frame = this.findFrame(result);
+		if(frame != null){
+			return frame[4] & 0xFF;
+		}else {
+			return RESULT_INVALID_CRC; // ungültige Prüfsumme
+		}
+	}
+
+	@Override
+	public byte[] getDataBytes(byte[] result) {
+		byte[] frame = this.findFrame(result);
+		if(frame == null){
+			return null;
+		}
+		
+		return this.getBody(frame);
+	}
+
+	@Override
+	public CommandAnswerInfo getAnswerInfo(byte[] receivedBytes) {
+		return this.createAnswerInfo(this.findFrame(receivedBytes));
+	}
+	
+	/**
+	 * Searches the received bytes for the first position holding the start byte from which a
+	 * complete frame follows: the length field plus 4 bytes must fit in the buffer and the CRC
+	 * over that frame must match its last two bytes. Returns a copy of that frame, or null if
+	 * there is none.
+	 */
+	private byte[] findFrame(byte[] received) {
+		for (int start = 0; start <= received.length - MIN_FRAME_LENGTH; start++) {
+			if(received[start] != START_BYTE){
+				continue;
+			}
+			
+			// The length field counts command byte, body and two CRC bytes, so it is at least 3
+			// and the whole frame is 4 bytes longer.
+			int lengthField = ((received[start+2] & 0xFF) << 8) + (received[start+3] & 0xFF);
+			int frameLength = lengthField + 4;
+			if(lengthField < 3 || start + frameLength > received.length){
+				continue;
+			}
+			
+			int crc = this.calculateCRC(received, start, frameLength-2);
+			if((byte) crc == received[start+frameLength-2]
+					&& (byte) (crc >> 8) == received[start+frameLength-1]){
+				byte[] frame = new byte[frameLength];
+				System.arraycopy(received, start, frame, 0, frameLength);
+				return frame;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the body of a frame found by findFrame. The body sits between the 5 header bytes
+	 * and the 2 CRC bytes. Example: a 9-byte reply with length 00 05 yields 2 data bytes from
+	 * index 5.
+	 */
+	private byte[] getBody(byte[] frame) {
+		byte[] body = new byte[frame.length - MIN_FRAME_LENGTH];
+		System.arraycopy(frame, 5, body, 0, body.length);
+		return body;
+	}
+	
+	private CommandAnswerInfo createAnswerInfo(byte[] frame) {
+		int resultByte = RESULT_INVALID_CRC; // ungültige Prüfsumme
+		byte[] dataBytes = null;
+		if(frame != null){
+			resultByte = frame[4] & 0xFF;
+			dataBytes = this.getBody(frame);
+		}
+		return new CommandAnswerInfo(resultByte, dataBytes);
+	}
+	
+	/**
+	 * CRC-16 in the reflected 0x8408 form with start value 0xFFFF over count bytes beginning at
+	 * offset.
+	 */
+	private int calculateCRC(byte[] bytes, int offset, int count) {
+		int crc = 65535;
+		for (int i = offset; i < offset + count; i++) {
+		    crc ^= (bytes[i] & 0xff);
 		    for (int j = 0; j < 8; j++) {
 		        if ((crc & 1) != 0)
 		            crc = (crc >> 1) ^ 0x8408;
 		        else
 		            crc >>= 1;
-		    }       
-		}
-		
-		commandExtension[length-2] = (byte) crc;
-		commandExtension[length-1] = (byte) (crc >> 8);
-		
-		return commandExtension;
-	}
-
-	@Override
-	public int getResultByte(byte[] result) {
-		if(this.checkCRC(result)){
-			return result[4] & 0xFF;
-		}else {
-			return 63; // ungültige Prüfsumme
-		}
-	}
-
-	@Override
-	public byte[] getDataBytes(byte[] result) {
-		byte[] retArray = null;
-		if(this.checkCRC(result) && result.length > 3){
-			// The length field minus 3 (command byte and two CRC bytes) is the body length, which
-			// must fit between the 5 header bytes and 2 CRC bytes. Example: a 9-byte reply with
-			// length 00 05 yields 2 data bytes from index 5, and 2 <= 9 - 7 passes.
-			int length = ((result[2] & 0xFF) << 8) + (result[3] & 0xFF) - 3;
-			if(length >= 0 && length <= result.length - 7){
-				retArray = new byte[length];
-				System.arraycopy(result, 5, retArray, 0, length);
-			}
-		}
-		
-		return retArray;
-	}
-
-	@Override
-	public CommandAnswerInfo getAnswerInfo(byte[] receivedBytes) {
-		return new CommandAnswerInfo(this.getResultByte(receivedBytes), this.getDataBytes(receivedBytes));
+		    }
+		}
+		return crc;
 	}
 
 	@Override
@@ -142,7 +210,7 @@
 			byte[] readByteArray = myCommInterface.read(writeStatus);
 
 			if (readByteArray != null) {
-				return new CommandAnswerInfo(this.getResultByte(readByteArray), this.getDataBytes(readByteArray));
+				return this.createAnswerInfo(this.findFrame(readByteArray));
 			}
 		} catch (CommunicationException e) {
 			// Fehler bei read oder write
@@ -156,19 +224,13 @@
 	@Override
 	public boolean checkCRC(byte[] byteArray) {
 		
+		// An array too short to hold the two CRC bytes cannot carry a valid checksum.
+		if(byteArray.length < 2){
+			return false;
+		}
+		
 		//Checksumme
-		int crc = 65535;            
-		// Arrays shorter than 2 bytes throw ArrayIndexOutOfBoundsException at the comparison
-		// below.
-		for (int i = 0; i < (byteArray.length-2); i++) {
-		    crc ^= (byteArray[i] & 0xff);        
-		    for (int j = 0; j < 8; j++) {
-		        if ((crc & 1) != 0)
-		            crc = (crc >> 1) ^ 0x8408;
-		        else
-		            crc >>= 1;
-		    }       
-		}
+		int crc = this.calculateCRC(byteArray, 0, byteArray.length-2);
 		
 		if((byte) crc != byteArray[byteArray.length-2]){
 			return false;
